Photographs stop animating smoothly in old worlds: once the game time is large, mobs walking into or out of a photo move in jumps of several ticks instead of gliding. The walk should stay smooth at any world age.

The same drawing code also states its rules more than once. The eight-tick flattening span, the rule that fits a body to the window and the depth of the mob layer each appear in two places that must agree, or a frame can come out empty or a body can land wrongly. Each rule should be stated once, with photos otherwise looking exactly as they do now.

The jerkiness comes from one line in the prisoner drawing, where `float now = state.now + state.pt` folds the whole game time into a float before anything is subtracted from it. `state.now` is a long, and a float carries only 24 bits of mantissa. From 8,388,608 ticks on, neighbouring floats are a full tick apart, so the partial tick disappears. Above 16,777,216 ticks they are two apart, and the gap doubles at each further power of two. At twenty ticks a second the first of those is reached after roughly 116 hours, which a long-lived server passes easily.

A concrete case: a mob enters at tick 20,000,000, and I sample at a partial tick of 0.5 with a walk time of 20. At tick 20,000,001 the present sum rounds to 20,000,000, so the elapsed time is 0 where it should be 1.5. At 20,000,002 it is 2 instead of 2.5, and at 20,000,003 it is 4 instead of 3.5. The fractions handed to `MotionDraw.smooth` are therefore 0, 0.1 and 0.2 rather than 0.075, 0.125 and 0.175, and within each tick the value does not move at all.

The flattening check beside it already has the safe order: `state.now - cap.start() + state.pt` subtracts whole ticks as integers and only then adds the fraction. I want the same order for the walk. With `state.now - v.enteredAt() + state.pt` the three samples give 1.5, 2.5 and 3.5, exact at any world age because the difference is small before it becomes a float. Switching to double would also work, but it would push casts into both `MotionDraw.smooth` lines for no gain.

The second problem is duplication that the code itself warns about. A comment says the eight-tick span in `submit` must match the one in `drawCapture`, or a frame could draw neither the capture nor the prisoners. That is a real trap: `submit` picks the branch with `< 8f`, and `drawCapture` divides by its own `8f` and returns early at 1. If somebody shortens only the second, the last ticks of a capture show an empty backdrop.

I prefer to make that mismatch impossible rather than merely name the number. The progress is worked out once while the render state is extracted, stored as a value from 0 to 1, and `submit` asks only whether it is below 1. `drawCapture` consumes the same value, so its early return has no purpose any more. With no capture the value is 1, which selects the prisoners and also means the capture is never dereferenced when it is null.

The boundary has to stay where it is. With a capture starting at tick 100, tick 107 plus 0.5 gives 7.5, which passes the present check; in the new form it is 0.9375, below 1, so the capture is still drawn. Tick 108 with no fraction gives exactly 8, or exactly 1, and the prisoners take over in both. Dividing by 8 only shifts the float exponent, so no rounding can move the handover. A start slightly in the future clamps to 0 and shows the body at full size, as now.

The fitting rule is the other copy. `drawPrisoner` and `drawCapture` each spell out the 62% of height, 46% of width and the 0.3 floor. They have to agree, because the capture shrinks to the size at which the mob then walks; otherwise it visibly pops on landing. A body 1.8 high and 0.9 wide in a size 2 photo gives about 0.474 from either copy today, and one shared rule gives the same.

That rule needs the window's width and height, and the methods also need its centre and ground line, which now travel as loose float arguments. All of them derive from the photo size alone, so a small value type for the window is the natural owner: it holds the four edges and answers width, height, centre, ground and fit. For size 2 it gives x from -0.875 to 0.875, y from 0.5 to 1.875 and ground at 0.875, matching the figures in the present comments. I keep the arithmetic in the same order, so even the last bit of each float should not change.

I considered keeping the window inside the render state too, but it depends on nothing except size and is needed only during submission, so a local there is simpler. The flattening progress is different: it depends on the clock and on the capture, both of which are gathered during extraction.

The layer depths get names for a similar reason. The value 0.013 is passed to the prisoners and appears again as the end point of the capture's slide, while the warning about layer order sits in the middle of `submit`. Listing the five depths together puts that warning where someone would change them. The 5% flattening of a body's depth also appears in both drawing methods and becomes a single constant.

With that settled, `drawPrisoner` still mixes two jobs: deciding where a mob is in its walk, and putting it on the stack. I split the walk out so that it returns the horizontal offset, the facing direction and the animation speed. The time correction then sits in a piece of pure arithmetic that can be exercised without a pose stack. The wander, the side flip after half a turn and the precedence of leaving over entering keep their formulas and their order.

Both elapsed times are now computed for every mob, even one that is neither entering nor leaving. That is harmless: the leaving time is read only when there is a leaving side, and the entering time only when there is an entering side. `walk` is still at least 1, so the divisions are safe. A mob that has finished leaving relies, as before, on `MotionDraw.smooth` holding at 1, which its use here implies but which I should confirm.

Nothing changes for the rest of the program. The renderer is registered through its constructor, which keeps its signature, and the existing fields of the render state stay. The one visible difference is the smoother walk in worlds with a high game time; at low game times the old and new elapsed values agree to within float rounding.

A test should pin the walk at a late game time: entering at 20,000,000 and sampled at 20,000,001.5, the mob must have moved on from the edge, and its offset must match the same elapsed time near tick zero when age and seed are equal. Beyond that I would check the size 2 window figures, the fit of 0.474 for the body above, and the handover on both sides of eight ticks, so that exactly one of capture and prisoners is chosen in every frame.

@@ -43,6 +43,62 @@
     };
 
     private static final float WHITE_U = 0.046875f; // a single texel of the front texture, stretched over the wash
+
+    // Layer depths in front of the photo, back to front. Keep this order or the layers will cover
+    // each other.
+    private static final float Z_BACK = -0.002f;
+    private static final float Z_BACKDROP = 0.003f;
+    private static final float Z_BODY = 0.013f;
+    private static final float Z_WASH = 0.022f;
+    private static final float Z_BORDER = 0.026f;
+
+    private static final float CAPTURE_LEAD = 0.4f; // how far in front of the photo a captured body starts
+    private static final float FLATTEN_TICKS = 8f;  // how long a captured body takes to land in the photo
+    private static final float FLATNESS = 0.05f;    // depth of a body in the photo, relative to its scale
+
+    /**
+     * The window inside the printed border, measured from the middle of the
+     * photo's bottom edge. It sits 2/32 in from the sides and top, and its
+     * bottom is at 8/32 of the height. For size 2 that is x from -0.875 to
+     * 0.875 and y from 0.5 to 1.875.
+     */
+    private record Window(float x0, float y0, float x1, float y1) {
+
+        static Window of(float s) {
+            float left = -s * 0.5f;
+            return new Window(left + s * 2 / 32f, s - s * 24 / 32f, left + s * 30 / 32f, s - s * 2 / 32f);
+        }
+
+        float width() {
+            return x1 - x0;
+        }
+
+        float height() {
+            return y1 - y0;
+        }
+
+        float centerX() {
+            return (x0 + x1) * 0.5f;
+        }
+
+        /**
+         * The ground line, 6/22 of the window height above its bottom. For
+         * size 2: 0.5 + 1.375 × 6/22 = 0.875.
+         */
+        float ground() {
+            return y0 + height() * 6f / 22f;
+        }
+
+        /**
+         * The scale at which a body fits within 62% of the window height and
+         * 46% of its width. The 0.3 floor stops tiny or zero sizes from blowing
+         * up the scale. Height 1.8 and width 0.9 in a 1.75 × 1.375 window gives
+         * min(0.474, 0.894) = 0.474.
+         */
+        float fit(float bodyHeight, float bodyWidth) {
+            return Math.min(0.62f * height() / Math.max(0.3f, bodyHeight), 0.46f * width() / Math.max(0.3f, bodyWidth));
+        }
+    }
 
     public static final class State extends EntityRenderState {
         Direction facing = Direction.NORTH;
@@ -57,6 +113,7 @@
         float age;
         long now;
         float pt;
+        float flatten = 1; // 0 as a capture starts, 1 once it has landed or when there is none
         int walkTime = 20;
         final List<Photo.View> prisoners = new ArrayList<>();
         PhotoClient.Capture capture; // the captured body while flattening, null otherwise
@@ -118,6 +175,10 @@
         state.prisoners.clear();
         state.prisoners.addAll(PhotoClient.views(photo.getId()));
         state.capture = PhotoClient.capture(photo.getId());
+        // Below 1 only while there is a capture to draw, so submit can choose between the captured
+        // body and the prisoners on this value alone.
+        PhotoClient.Capture cap = state.capture;
+        state.flatten = cap == null ? 1f : Mth.clamp((now - cap.start() + a) / FLATTEN_TICKS, 0f, 1f);
     }
 
     @Override
@@ -136,39 +197,23 @@
         poseStack.translate(0, -s * 0.5f, 0);
 
         float x0 = -s * 0.5f, x1 = s * 0.5f;
-        // The window sits 2/32 in from the sides and top, and its bottom is at 8/32 of the height.
-        // For size 2 that is x from -0.875 to 0.875 and y from 0.5 to 1.875.
-        float wx0 = x0 + s * 2 / 32f, wx1 = x0 + s * 30 / 32f; // the window inside the border
-        float wy1 = s - s * 2 / 32f, wy0 = s - s * 24 / 32f;
+        Window win = Window.of(s);
 
         // backdrop behind the window
         Identifier backdrop = BACKDROPS[state.backdrop];
-        // Layer depths in front of the photo: backdrop 0.003, mobs 0.013, wash 0.022, border
-        // 0.026, back -0.002. Keep this order or the layers will cover each other.
         collector.submitCustomGeometry(poseStack, RenderTypes.entityCutout(backdrop),
-                (pose, buffer) -> MotionDraw.faceZ(buffer, pose, wx0, wy0, wx1, wy1, off + 0.003f, 0, 0, 1, 1, -1, light, false));
-
-        float winW = wx1 - wx0, winH = wy1 - wy0;
-        // Ground is 6/22 of the window height above its bottom. For size 2: 0.5 + 1.375 × 6/22 =
-        // 0.875.
-        float ground = wy0 + winH * 6f / 22f; // the ground line inside the window
-
-        PhotoClient.Capture cap = state.capture;
-        // The eight-tick span here must match the one in drawCapture, or a frame could draw
-        // neither the capture nor the prisoners.
-        boolean flattening = cap != null && state.now - cap.start() + state.pt < 8f;
-
-        if (flattening) {
-            // the captured body shrinking and dropping onto the ground line for 8 ticks
-            drawCapture(state, cap, poseStack, collector, light, (wx0 + wx1) * 0.5f, ground, winW, winH, off);
+                (pose, buffer) -> MotionDraw.faceZ(buffer, pose, win.x0(), win.y0(), win.x1(), win.y1(), off + Z_BACKDROP, 0, 0, 1, 1, -1, light, false));
+
+        if (state.flatten < 1f) {
+            // the captured body shrinking and dropping onto the ground line
+            drawCapture(state, win, poseStack, collector, light, off);
         } else {
             // the photographed mobs walking inside the window
             for (Photo.View v : state.prisoners) {
                 PrisonerLooks.Look look = PrisonerLooks.get(v.mob());
                 // Mobs that couldn't be built have no look and are skipped.
                 if (look == null) continue;
-                drawPrisoner(state, v, look, poseStack, collector, light, (wx0 + wx1) * 0.5f, ground,
-                        winW, winH, off + 0.013f);
+                drawPrisoner(state, v, look, win, poseStack, collector, light, off);
             }
         }
 
@@ -176,29 +221,46 @@
             // Wash alpha follows develop; at 0.5 it is 127.
             int wash = ARGB.color(Mth.floor(255f * state.develop), 255, 255, 255); // white developer wash
             collector.submitCustomGeometry(poseStack, RenderTypes.entityTranslucent(FRONT),
-                    (pose, buffer) -> MotionDraw.faceZ(buffer, pose, wx0, wy0, wx1, wy1, off + 0.022f, WHITE_U, WHITE_U, WHITE_U, WHITE_U, wash, light, false));
+                    (pose, buffer) -> MotionDraw.faceZ(buffer, pose, win.x0(), win.y0(), win.x1(), win.y1(), off + Z_WASH, WHITE_U, WHITE_U, WHITE_U, WHITE_U, wash, light, false));
         }
 
         // the printed border in front of the window
         collector.submitCustomGeometry(poseStack, RenderTypes.entityCutout(FRONT),
-                (pose, buffer) -> MotionDraw.faceZ(buffer, pose, x0, 0, x1, s, off + 0.026f, 0, 0, 1, 1, -1, light, false));
+                (pose, buffer) -> MotionDraw.faceZ(buffer, pose, x0, 0, x1, s, off + Z_BORDER, 0, 0, 1, 1, -1, light, false));
         // A hung photo shows only its front, so the back face is drawn just while loose.
         if (!state.hung) {
             collector.submitCustomGeometry(poseStack, RenderTypes.entityCutout(BACK),
-                    (pose, buffer) -> MotionDraw.faceZ(buffer, pose, x0, 0, x1, s, -0.002f, 0, 0, 1, 1, -1, light, true));
+                    (pose, buffer) -> MotionDraw.faceZ(buffer, pose, x0, 0, x1, s, Z_BACK, 0, 0, 1, 1, -1, light, true));
         }
 
         poseStack.popPose();
     }
 
-    private static void drawPrisoner(State state, Photo.View v, PrisonerLooks.Look look, PoseStack poseStack,
-                                     SubmitNodeCollector collector, int light, float cx, float ground,
-                                     float winW, float winH, float z) {
-        // The mob fits within 62% of the window height and 46% of its width. The 0.3 floor stops
-        // tiny or zero sizes from blowing up the scale. Height 1.8 and width 0.9 in a 1.75 × 1.375
-        // window gives min(0.474, 0.894) = 0.474.
-        float fit = Math.min(0.62f * winH / Math.max(0.3f, look.height), 0.46f * winW / Math.max(0.3f, look.width));
+    private static void drawPrisoner(State state, Photo.View v, PrisonerLooks.Look look, Window win,
+                                     PoseStack poseStack, SubmitNodeCollector collector, int light, float off) {
+        float fit = win.fit(look.height, look.width);
         float halfW = look.width * fit * 0.5f + look.slack * fit;
+        Stride stride = stride(state, v, win.width(), halfW);
+        // ±65 degrees matches the yaw that PrisonerLooks.profile measures widths at.
+        float yaw = stride.dx() >= 0 ? -65 : 65;
+
+        poseStack.pushPose();
+        poseStack.translate(win.centerX() + stride.x(), win.ground(), off + Z_BODY);
+        // Depth is scaled down so the mob lies flat in the photo.
+        poseStack.scale(fit, fit, fit * FLATNESS);
+        PrisonerLooks.submit(look, poseStack, collector, light, yaw, state.age * 0.4f, stride.speed(), state.age);
+        poseStack.popPose();
+    }
+
+    /**
+     * Where a photographed mob is in its walk: the offset from the window's
+     * centre, the direction it heads in (only the sign matters) and the speed
+     * of its walk animation.
+     */
+    private record Stride(float x, float dx, float speed) {
+    }
+
+    private static Stride stride(State state, Photo.View v, float winW, float halfW) {
         // How far the centre may swing and still keep the body 0.03 inside the window edge; 0 when
         // the mob already fills it.
         float amp = Math.max(0f, winW * 0.5f - halfW - 0.03f);
@@ -211,7 +273,10 @@
         float dx = Mth.cos(t * 0.035f + phase);
         // Speed follows the cosine, so the walk animation slows at the turning points.
         float speed = Math.abs(dx) * 0.55f;
-        float now = state.now + state.pt;
+        // Whole ticks are subtracted before the partial tick is added. A float can't hold a late
+        // game time to the tick, so adding first would make the walk jump in old worlds.
+        float sinceLeaving = state.now - v.leavingAt() + state.pt;
+        float sinceEntering = state.now - v.enteredAt() + state.pt;
         // A centre at ±edge puts the whole body just outside the window.
         float edge = winW * 0.5f + halfW;
         // The minimum of 1 keeps the divisions below away from zero.
@@ -223,42 +288,33 @@
         // reaches 1.
         if (leave != 0) {
             // walking out of the frame on its leaving side
-            float k = MotionDraw.smooth((now - v.leavingAt()) / walk);
+            float k = MotionDraw.smooth(sinceLeaving / walk);
             x = Mth.lerp(k, x, leave * edge);
             dx = leave;
             speed = 0.6f;
-        } else if (enter != 0 && now - v.enteredAt() < walk) {
+        } else if (enter != 0 && sinceEntering < walk) {
             // walking in from its entering side
-            float k = MotionDraw.smooth((now - v.enteredAt()) / walk);
+            float k = MotionDraw.smooth(sinceEntering / walk);
             x = Mth.lerp(k, enter * edge, x);
             dx = -enter;
             speed = 0.6f;
         }
-        // ±65 degrees matches the yaw that PrisonerLooks.profile measures widths at.
-        float yaw = dx >= 0 ? -65 : 65;
-
+        return new Stride(x, dx, speed);
+    }
+
+    private static void drawCapture(State state, Window win, PoseStack poseStack,
+                                    SubmitNodeCollector collector, int light, float off) {
+        PhotoClient.Capture cap = state.capture;
+        float e = MotionDraw.smooth(state.flatten);
+        // The same fit the mob walks at afterwards, so it doesn't change size on landing.
+        float fit = win.fit(cap.height(), cap.width());
+        float scale = Mth.lerp(e, 1f, fit);        // full size where it stood, down to the fitted, flat scale
+        float depth = Mth.lerp(e, 1f, fit * FLATNESS);
+        // start at the captured feet height relative to the photo, then meet the ground line
+        float y = Mth.lerp(e, (float) (cap.feetY() - state.y) - state.bob, win.ground());
         poseStack.pushPose();
-        poseStack.translate(cx + x, ground, z);
-        // Depth is scaled to 5% so the mob lies flat in the photo.
-        poseStack.scale(fit, fit, fit * 0.05f);
-        PrisonerLooks.submit(look, poseStack, collector, light, yaw, t * 0.4f, speed, t);
-        poseStack.popPose();
-    }
-
-    private static void drawCapture(State state, PhotoClient.Capture cap, PoseStack poseStack,
-                                    SubmitNodeCollector collector, int light, float cx, float ground,
-                                    float winW, float winH, float off) {
-        float k = Mth.clamp((state.now - cap.start() + state.pt) / 8f, 0f, 1f);
-        if (k >= 1f) return; // landed — nothing left to draw
-        float e = MotionDraw.smooth(k);
-        float fit = Math.min(0.62f * winH / Math.max(0.3f, cap.height()), 0.46f * winW / Math.max(0.3f, cap.width()));
-        float scale = Mth.lerp(e, 1f, fit);        // full size where it stood, down to the fitted, flat scale
-        float depth = Mth.lerp(e, 1f, fit * 0.05f);
-        // start at the captured feet height relative to the photo, then meet the ground line
-        float y = Mth.lerp(e, (float) (cap.feetY() - state.y) - state.bob, ground);
-        poseStack.pushPose();
-        // Depth slides from 0.4 in front of the photo back to the 0.013 prisoner layer.
-        poseStack.translate(cx, y, off + Mth.lerp(e, 0.4f, 0.013f));
+        // Depth slides from in front of the photo back to the prisoner layer.
+        poseStack.translate(win.centerX(), y, off + Mth.lerp(e, CAPTURE_LEAD, Z_BODY));
         poseStack.scale(scale, scale, depth);
         PrisonerLooks.submitState(cap.state(), poseStack, collector, light);
         poseStack.popPose();
